Every parameter added to a request object stays in it for good. A task that reuses one request for several calls, such as a lookup by phone followed by a lookup by id, sends the old keys again with every later request. The only way to drop a key today is to build a new request. Callers should be able to remove a single parameter and clear all of them. They should also be able to have the parameters emptied after each request. Today's behaviour, where parameters are kept, must stay the default.

The request keeps its parameters in one final JSONObject called params, created with the instance. Both add overloads put values into it. httpRequest wraps it under the "params" key together with api_name, session_id and client_version, then posts the serialized body. Nothing ever takes a key back out. The header comment and the field comment say so plainly: values added once are resent on every later request, and putting a key again only replaces its value.

This causes trouble when a task holds on to its request and calls it more than once with different inputs. Many tasks in the program keep the request in a field and call add with a varying value, for example add("phone", phone) or add("id", id). If such a task ever sends a different set of keys on a later call, the earlier keys go along too. Say the first call does add("phone", "138") and the second does add("id", "5"). Today the second body carries "params":{"phone":"138","id":"5"}. The server gets a phone it was never meant to see on that call. The caller's only remedy is to throw the request away and build a new one. That also throws away the callback wiring done in the constructor.

I want three things. I want a way to remove one key. I want a way to clear every key. I want an opt-in mode in which the parameters are emptied automatically once a request has gone out, so a task can treat each call as starting fresh. The default has to remain "keep", because every existing caller is written against the current behaviour. Some of them may well add a key once in a constructor or setup method and rely on it being resent. A boolean field keepParams, initialised to true, with a setter, covers the mode. In the example above, with keepParams set to false, the first body carries {"phone":"138"}, the second carries {"id":"5"}, and nothing leaks across.

I could replace the final params field with a fresh JSONObject after each request instead of emptying it. I prefer to keep the field final and the same object. getParams hands out that object. The paged subclass calls super.getParams() and probably adds page_no and page_size into it directly. Swapping the instance would change what a holder of an earlier reference sees. Emptying it in place keeps the identity stable.

Android's org.json has no clear method on JSONObject. Removing entries while walking keys() would modify the map under a live iterator and would probably throw ConcurrentModificationException. names() returns a separate JSONArray copy of the keys, or null when the object is empty, so I take that snapshot and call remove for each name. That needs an import of JSONArray, which comes from the same org.json package the file already uses. Removing a single key is just params.remove(key). JSONObject.remove returns the old value or null and throws nothing, so unlike the add overloads no JSONException handling is needed. A missing key is simply a no-op.

Timing is the main edge case: when should the automatic clearing happen? The body must be serialized before anything is emptied. body.put("params", getParams()) stores a reference to the same object, not a copy, so clearing first would send "params":{}. I therefore call body.toString() into a local first and clear only afterwards. I also want the clearing to happen even when the post throws AppHttpException. Otherwise a failed call would leave its keys behind, and a later call would silently resend any key it does not overwrite, which is exactly the problem this mode exists to prevent. Wrapping the post in try/finally gives that: whether the post returns or throws, the parameters are empty afterwards when keepParams is false. The return value and the exception still pass through unchanged.

The paged subclass deserves a thought. Its getParams probably writes page_no and page_size into the shared object every time it is called. In one-shot mode those keys would also be cleared after each request and written back on the next one. Page state lives in the subclass, not in params, so that looks harmless, though it still has to be checked there. In the default mode nothing about the subclass changes at all.

The JSONException path in httpRequest stays as it is. A JSONException raised while building the body still becomes AppHttpException(apiName, e) before anything is serialized or cleared. preRequest, getParse, the body keys and their order, and the session handling are untouched, so the wire format the server relies on does not change. Only the contents of params differ, and only for callers that ask for it.

The comments need updating. The file header currently says values are resent on every later request without qualification. The field comment says the one object is reused across requests. The header's claim becomes false once a caller can opt out, so it gets rewritten to describe the default and the alternatives; the field comment stays true and only gains a note that keys stay until removed or cleared, unless keepParams is false. The new public methods get short Javadoc in the file's style, including the fact that automatic clearing happens even when the post fails.

A test should pin down several things. With the default setting, two requests with different keys send the union in the second body, as today. After setKeepParams(false), the second body holds only the keys added since the first request. That holds even when the first post throws. Removing an absent key does nothing. Clearing an already empty request does not fail, which is the path where names() returns null. One more case: keys removed with the single-key method do not appear in the next body even in the default mode.

Nothing else in the program needs to change. Every existing call to the constructor, setApiName and add compiles and behaves exactly as before, because the new field defaults to keeping parameters and the new methods are only additions.

@@ -1,8 +1,9 @@
 /*
  * Builds, sends and checks one JSON API call. Callers set the API name, add parameters and then
  * request. httpRequest wraps the parameters with the session and client version and posts them to
- * the API URL. getParse turns the reply into an AppHttpResult or throws AppPaserException. The
- * params object belongs to the instance, so values added once are resent on every later request.
+ * the API URL. getParse turns the reply into an AppHttpResult or throws AppPaserException. By
+ * default the params object belongs to the instance, so values added once are resent on every later
+ * request; callers can remove single keys, clear them all, or have them cleared after each request.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -15,6 +16,7 @@
 import com.pelvofen.httpclient.exception.AppHttpException;
 import com.pelvofen.httpclient.exception.AppPaserException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +28,14 @@
 
 	private String apiName;
 	/**
-	 * One object reused across requests; putting a key again replaces its earlier value.
+	 * One object reused across requests; putting a key again replaces its earlier value. Keys stay
+	 * until removed or cleared, unless keepParams is false.
 	 */
 	private final JSONObject params = new JSONObject();
+	/**
+	 * When false, params are emptied after every request, whether or not the post succeeds.
+	 */
+	private boolean keepParams = true;
 
 	public AppHttpRequest(Context context, RequestCallback<V> callback) {
 		super(context, callback);
@@ -36,6 +43,36 @@
 
 	public void setApiName(String apiName) {
 		this.apiName = apiName;
+	}
+
+	/**
+	 * Chooses whether added parameters are resent on later requests (true, the default) or emptied
+	 * once each request has been sent (false).
+	 */
+	public void setKeepParams(boolean keepParams) {
+		this.keepParams = keepParams;
+	}
+
+	/**
+	 * Drops one parameter so it is no longer sent; a key that was never added is ignored.
+	 */
+	public void removeParam(String key) {
+		params.remove(key);
+	}
+
+	/**
+	 * Drops every parameter added so far.
+	 */
+	public void clearParams() {
+		// names() is a copy of the keys, so removing while looping over it is safe; it is null when
+		// there are no keys.
+		JSONArray names = params.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			params.remove(names.optString(i));
+		}
 	}
 
 	public void add(String key, String value) {
@@ -82,7 +119,15 @@
 		} catch (JSONException e) {
 			throw new AppHttpException(apiName, e);
 		}
-		return getHttpClient().post(HttpConstants.getApiUrl(), body.toString());
+		// The body holds params by reference, so it is serialized before any clearing.
+		String payload = body.toString();
+		try {
+			return getHttpClient().post(HttpConstants.getApiUrl(), payload);
+		} finally {
+			if (!keepParams) {
+				clearParams();
+			}
+		}
 	}
 
 	@Override
